The privacy consent dialog always sizes itself to 70 percent of the screen's shorter side, and a screen that shows it has no way to change that. On small phones the fixed width can leave the consent text cramped. On tablets the dialog can look oversized, because the only lever is the layout resource, and that also drives other things. Screens that show the dialog should be able to choose the width as a fraction of the shorter side, before or after showing it. Callers that change nothing should keep exactly today's width.

Right now initViews works out the dialog width inline. It reads the display metrics and picks heightPixels when the screen is wider than it is tall, otherwise widthPixels. It multiplies that value, cast to float, by the double literal 0.7 and truncates to int. The result goes straight into the ViewGroup.LayoutParams passed to setContentView. The ratio is a literal in two branches, and nothing stores it. Once the constructor returns, the width is frozen, and no caller can influence it. The dialog is created and configured from the splash screen with only a confirm listener. A sizing option belongs beside that listener as another setter on the dialog itself.

I want a public way to set the ratio and a single place that turns the ratio into pixels. That place should serve both the constructor path and later changes. So I am pulling the calculation into a private computeWidth method that reads a widthRatio field. The field starts at a DEFAULT_WIDTH_RATIO constant of 0.7. The two-branch if picks the smaller of the two pixel dimensions, so Math.min(widthPixels, heightPixels) says the same thing more directly. When the two are equal, the old code takes widthPixels, which is the same number anyway.

One trap is number types. The old expression multiplies a float by a double, so the arithmetic happens in double. A float field holding 0.7f would widen to 0.699999988..., which is not the double 0.7. For a 1080-pixel shorter side, that gives 755.99998... and truncates to 755, where today's code gives 756. To keep the default width identical to the pixel, the field and the constant are double. computeWidth keeps the (float) cast on the side length, so it evaluates exactly the expression it replaces. A 1080 by 1920 portrait screen still yields 756, and so does a 2400 by 1080 landscape screen.

The public setter is setWidthRatio(double). It accepts values greater than 0 and at most 1. I write the check as a negated range test, !(ratio > 0 && ratio <= 1), so NaN is rejected along with zero, negatives and anything above 1. Rejection throws IllegalArgumentException with the bad value in the message. The ratio comes from a programmer, not from the user, so failing loudly is better than silently clamping. The only exception swallowing in this class is around dismiss, and that concerns window state, not arguments. I am also adding getWidthRatio, so a screen can read the current value, for example before scaling it.

The setter has to work when called after the constructor, and possibly after show. By that time setContentView has already attached privacyView to the dialog's content frame. The container probably converted the plain ViewGroup.LayoutParams into its own subclass when the view was added. So I do not build new params. I fetch privacyView.getLayoutParams(), overwrite only width with computeWidth(), and hand the same object back through setLayoutParams. That keeps whatever the container added and triggers a relayout, so a dialog that is already visible resizes in place. The height stays WRAP_CONTENT because only width is touched. I keep a null check on the params anyway. It costs one line and protects the odd case where the view has somehow been detached.

A simpler alternative would be a constructor parameter for the ratio. That would force every caller to change, or would need a second constructor. It also cannot adjust a dialog after creation. Resizing through getWindow().setLayout is another option, but the width has always been expressed through the content view's layout params, not the window's. Mixing the two would make the frame and the content disagree. The setter style also matches setConfirmListener, which is how the dialog is configured today.

computeWidth reads the display metrics each time it runs instead of caching them. A ratio set later is therefore applied against the current screen. The shorter side rarely changes with rotation, but nothing is lost by reading it fresh. The inline comment 设置窗口大小 stays above the now one-line width assignment in initViews. The file header comment states the 70 percent figure as a fixed fact. It needs to say that 70 percent is the default and that it can be adjusted, or it becomes misleading.

Ordering in the class still works. widthRatio is an instance field with an initializer. Java runs field initializers right after super(context, TAG) returns and before initViews in the constructor body, so computeWidth sees 0.7 during construction. Nothing about cancel, the back key handling, the policy link span or the AppPolicyActivity callback changes. The confirm listener is still whatever the splash screen supplies, and the dialog still dismisses the same way.

As a concrete case, take a portrait screen of 1080 by 1920 and call setWidthRatio(0.5) on the shown dialog. The layout params width goes from 756 to (int)(1080f * 0.5), which is 540. On a landscape 2400 by 1080 screen, the same call also gives 540, because the shorter side is 1080 either way. Calling setWidthRatio(1.0) makes the dialog as wide as the shorter side, 1080. setWidthRatio(0) and setWidthRatio(1.5) both throw, and the stored ratio and the current width stay as they were, because validation happens before any assignment.

Tests should confirm the following. A freshly built dialog has getWidthRatio() equal to 0.7, and its width matches the old formula for several screen sizes, including odd shorter sides where float and double rounding could differ. Setting 0.5 updates both the getter and privacyView's layout params width. Zero, negative values, values above 1 and NaN throw IllegalArgumentException and leave the previous ratio unchanged. Exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Privacy consent dialog registered under the id PrivacyDialog. It inflates its own layout at 70
- * percent of the screen's shorter side and builds its message from two string resources with a
+ * Privacy consent dialog registered under the id PrivacyDialog. It inflates its own layout at a
+ * width of 70 percent of the screen's shorter side by default, which setWidthRatio can change
+ * before or after the dialog is shown, and builds its message from two string resources with a
  * clickable span between them. Clicking the span opens AppPolicyActivity and gives it a callback
  * that clicks this dialog's confirm button, so confirming there acts like confirming here. Cancel
  * stores a false agreement flag, dismisses the dialog and asks the application to exit. The back
@@ -42,6 +43,10 @@
     public TextView cancelButton;
     public TextView confirmButton;
 
+    // Default width as a fraction of the screen's shorter side.
+    public static final double DEFAULT_WIDTH_RATIO = 0.7;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
     /**
      * 构造函数
      *
@@ -64,6 +69,33 @@
     }
 
     /**
+     * Sets the dialog width as a fraction of the screen's shorter side. The default is 0.7. If the
+     * content view is already attached, its width is updated right away.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        ViewGroup.LayoutParams params = privacyView.getLayoutParams();
+        if (params != null) {
+            params.width = computeWidth();
+            privacyView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 获取宽度比例
+     *
+     * @return the current width ratio.
+     */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
      * 绑定监听
      */
     public final void bindListeners() {
@@ -79,13 +111,7 @@
     public final void initViews() {
         privacyView = View.inflate(context, R.layout.dialog_privacy_layout, null);
         // 设置窗口大小
-        int width = 0;
-        DisplayMetrics metrics = ScreenUtils.getDisplayMetrics(this.context);
-        if (metrics.widthPixels > metrics.heightPixels) {
-            width = (int) ((float) metrics.heightPixels * 0.7);
-        } else {
-            width = (int) ((float) metrics.widthPixels * 0.7);
-        }
+        int width = computeWidth();
         // The content view is set before the findViewById calls below, because they search the
         // dialog's content.
         setContentView(privacyView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -133,6 +159,18 @@
     }
 
     /**
+     * Computes the dialog width from the screen's shorter side and the current width ratio.
+     *
+     * @return the width in pixels.
+     */
+    private int computeWidth() {
+        DisplayMetrics metrics = ScreenUtils.getDisplayMetrics(this.context);
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // The ratio stays a double so the default gives the same width as multiplying by 0.7.
+        return (int) ((float) shorterSide * widthRatio);
+    }
+
+    /**
      * 判断是否是返回键
      *
      * @param dialog DialogInterface
